On the promotional screen, the SMS, Facebook, Twitter, Google+ and ambassador buttons launch their target directly, without a chooser. On a device with nothing to handle that target, such as a tablet with no messaging app or a phone with no browser, a tap crashes the screen. The Facebook and Twitter web fallbacks can crash the same way. These buttons should be turned off when the device has nothing that can handle them. The email and share buttons go through a chooser, which already copes with this, so they should stay as they are.

Most of the buttons on this screen build an implicit Intent and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches such an Intent. The email and share handlers wrap their Intent in Intent.createChooser, and a chooser never throws: with no matching app it shows its own message. The other handlers have no such protection. sendSMS starts its Intent directly in both branches. openGPlusUs and openAmbassador start an ACTION_VIEW on a web URL directly. openFacebookUs and openTwitterUs try an app URI inside a try block, and in the catch they start the web URL directly, so that second call is unprotected.

The gap is real on ordinary hardware. On a pre-KitKat tablet with no telephony, ACTION_VIEW on "sms:" usually has no handler, so a tap on the SMS button ends the activity with an uncaught exception. On KitKat and later, when a default SMS package exists, sendSMS pins the Intent to that package with setPackage. If that app does not accept ACTION_SEND with text/plain, nothing resolves and startActivity throws. A device with no browser has the same problem with the Google+, ambassador and web-fallback buttons.

What I want is for each of these direct-launch buttons to show at startup whether it can do anything, and to be turned off when it cannot. Android has a cheap check for this: Intent.resolveActivity(getPackageManager()) returns null when nothing matches. When several apps match, it returns the resolver component instead, which is non-null. That fits, because startActivity would then show the disambiguation dialog and not throw.

The catch is that the check has to use exactly the same Intent the click starts. Otherwise the button could be on while the click still fails, or off while the click would work. Today every handler builds its Intent inline, so the construction has to move into small builder methods: buildSmsIntent, buildFacebookAppIntent, buildFacebookWebIntent, the two Twitter equivalents, buildGPlusIntent and buildAmbassadorIntent. Each click handler then becomes a startActivity on its builder's result, and a new @AfterViews method runs the same builders through a canHandle helper.

For sendSMS, the whole KitKat/pre-KitKat branch moves into buildSmsIntent unchanged, except that each branch returns its Intent. The @SuppressLint("NewApi") annotation moves with it, because Telephony.Sms.getDefaultSmsPackage now sits in the builder. The inline comment that explains the annotation stays true there. The Javadoc on sms_message says sendSMS puts the message into both Intent variants. After the move, buildSmsIntent does that, so I correct that comment.

Facebook and Twitter each have two possible targets, and I keep their try/catch exactly as it is. Each button should be on if either its app Intent or its web Intent resolves. Take a device with a browser but without the Facebook app. The app Intent resolves to null and the web Intent does not, so the button is enabled. A tap still throws inside the try, the catch opens the web page, and the user sees the same result as today. If neither resolves, the button is disabled, which is the case that crashes today. I considered choosing the Intent up front with resolveActivity and dropping the exception-driven fallback. That changes the control flow of two handlers for no visible gain, so I leave it.

I deliberately leave the email, share and email-us buttons alone. Their handlers already go through createChooser, which handles the empty case itself. Turning them off would change behaviour that already works, and refactoring them would add lines unrelated to the problem.

To turn the buttons off, I need references to them. Until now they existed only as @Click ids, so I add @ViewById fields for btnSMS, btnFacebookUs, btnTwitterUs, btnGPlusUs and btnAmbassador. I type them as android.view.View, which needs one new import. I do not know whether the layout declares them as ImageButton or Button, and View works for either, since setEnabled is defined on View. AndroidAnnotations allows the same id on both a @ViewById field and a @Click method, so the existing click bindings stay as they are.

I chose setEnabled(false) over hiding the buttons with View.GONE. The layout probably places labels or text next to these buttons, and removing views could leave orphaned captions or shift the sections. A disabled view never fires its click listener, so the crash path is closed. Whether it also looks disabled depends on the button's background drawable having a disabled state, and that still has to be checked in the resources. I avoid setAlpha because the pre-KitKat branch suggests the app supports old API levels.

The check runs once, at view setup. If the user installs or removes an app while the screen is open, the state goes stale. If a handler disappears afterwards, a tap can still throw, as it does today, but only in that narrow window. I accept that rather than re-checking in onResume, which would need more machinery for a rare case. Calling buildSmsIntent at startup also calls getDefaultSmsPackage once more. That is only a settings lookup, and sms_message is already injected by then, because AndroidAnnotations fills @StringRes fields before the content view and before any @AfterViews method.

One thing to keep in mind is package visibility on Android 11 and later. There, resolveActivity can return null for handlers the app is not allowed to see unless the manifest declares matching queries. Given its era, the app probably targets an older SDK, so that does not apply now. If the target SDK is raised, the manifest needs matching queries, or these buttons would turn off wrongly.

Two examples. On a pre-KitKat device without any SMS handler, a tap on btnSMS today leads to startActivity of ACTION_VIEW "sms:", which throws ActivityNotFoundException and kills the screen. After the change, canHandle returns false for the same Intent, btnSMS is disabled at startup, and the tap does nothing. On a phone with a browser, btnAmbassador resolves, stays enabled, and opens revolution_become_url exactly as before.

For tests, the settings-and-info test starts RevolutionActivity_ and only needs the screen to come up. Nothing it does depends on the enabled state. A sharper case would start the activity with no activity registered for the sms Intent and assert that btnSMS is not enabled. Another would register a handler for the web Intent only and assert that btnFacebookUs is enabled. A third would check that clicking an enabled button starts the same Intent its builder returns, with the same action, data, type and extras as the handler built inline before.

Other files only start the activity, and none of them touch these handlers or the new builders. The builders stay package-private, like the file's click handlers, and no resource, string or layout changes.

@@ -18,6 +18,7 @@
 import android.provider.Telephony;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +90,26 @@
 	ImageButton btnBackButton;
 	
 	/**
-	 * Injected from resources, and sendSMS puts it into both of its Intent variants.
+	 * Buttons that start their activity directly, without a chooser; each is turned off when no
+	 * installed app can handle what it would start.
+	 */
+	@ViewById(R.id.btnSMS)
+	View btnSMS;
+	
+	@ViewById(R.id.btnFacebookUs)
+	View btnFacebookUs;
+	
+	@ViewById(R.id.btnTwitterUs)
+	View btnTwitterUs;
+	
+	@ViewById(R.id.btnGPlusUs)
+	View btnGPlusUs;
+	
+	@ViewById(R.id.btnAmbassador)
+	View btnAmbassador;
+	
+	/**
+	 * Injected from resources, and buildSmsIntent puts it into both of its Intent variants.
 	 */
 	@StringRes(R.string.revolution_sms_message)
 	String sms_message;
@@ -171,6 +191,26 @@
 
 	}
 	
+	/**
+	 * Turns off the buttons whose Intent no installed app can handle, so a tap cannot end in an
+	 * ActivityNotFoundException. The email and share buttons go through a chooser, which already
+	 * tells the user when no app fits, so they stay as they are. The Facebook and Twitter buttons
+	 * stay on when either the app link or the web page can be opened.
+	 */
+	@AfterViews
+	void setActionButtonsAvailability() {
+		
+		btnSMS.setEnabled(canHandle(buildSmsIntent()));
+		btnFacebookUs.setEnabled(canHandle(buildFacebookAppIntent()) || canHandle(buildFacebookWebIntent()));
+		btnTwitterUs.setEnabled(canHandle(buildTwitterAppIntent()) || canHandle(buildTwitterWebIntent()));
+		btnGPlusUs.setEnabled(canHandle(buildGPlusIntent()));
+		btnAmbassador.setEnabled(canHandle(buildAmbassadorIntent()));
+	}
+	
+	boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
 	@Click(R.id.btnBackButton)
 	void backButton() {
 		
@@ -191,9 +231,17 @@
 		
 	}
 	
-	@SuppressLint("NewApi")
 	@Click(R.id.btnSMS)
 	void sendSMS(){
+		
+		startActivity(buildSmsIntent());
+	}
+	
+	/**
+	 * Builds the Intent that sendSMS starts and that decides whether its button is on.
+	 */
+	@SuppressLint("NewApi")
+	Intent buildSmsIntent(){
 		
 		// From KitKat on, the text goes as plain text to the default SMS app, or to any app that
 		// accepts it when no default is set. Older versions open an sms: URI with the text in the
@@ -208,13 +256,13 @@
 			  if (defaultSmsPackageName != null) {
 			    sendIntent.setPackage(defaultSmsPackageName);
 			  }
-			  startActivity(sendIntent);
+			  return sendIntent;
 		}else{
 			
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.setData(Uri.parse("sms:"));
 			sendIntent.putExtra("sms_body",sms_message);
-			startActivity(sendIntent);			
+			return sendIntent;
 		}
 	}
 	
@@ -267,13 +315,9 @@
 	void openFacebookUs(){
 
 		try {
-			String urlFacebook = getResources().getString(R.string.revolution_make_fb_userid);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" +urlFacebook ));
-			startActivity(intent);
+			startActivity(buildFacebookAppIntent());
 		}catch (Exception e) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(getResources().getString(R.string.revolution_make_fb_url)));
-			startActivity(i);			
+			startActivity(buildFacebookWebIntent());
 		}
 		
 	}
@@ -282,13 +326,9 @@
 	void openTwitterUs(){
 
 		try {
-			String urlTwitter = getResources().getString(R.string.revolution_make_twitter_username);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" +urlTwitter ));
-			startActivity(intent);
+			startActivity(buildTwitterAppIntent());
 		}catch (Exception e) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(getResources().getString(R.string.revolution_make_twitter_url)));
-			startActivity(i);			
+			startActivity(buildTwitterWebIntent());
 		}
 
 	}
@@ -296,24 +336,54 @@
 	@Click(R.id.btnGPlusUs)
 	void openGPlusUs(){
 
+		startActivity(buildGPlusIntent());
+		
+	}
+	
+	@Click(R.id.btnAmbassador)
+	void openAmbassador(){
+
+		startActivity(buildAmbassadorIntent());
+
+	}
+	
+	Intent buildFacebookAppIntent(){
+		String urlFacebook = getResources().getString(R.string.revolution_make_fb_userid);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" +urlFacebook ));
+	}
+	
+	Intent buildFacebookWebIntent(){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(getResources().getString(R.string.revolution_make_fb_url)));
+		return i;
+	}
+	
+	Intent buildTwitterAppIntent(){
+		String urlTwitter = getResources().getString(R.string.revolution_make_twitter_username);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" +urlTwitter ));
+	}
+	
+	Intent buildTwitterWebIntent(){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(getResources().getString(R.string.revolution_make_twitter_url)));
+		return i;
+	}
+	
+	Intent buildGPlusIntent(){
 		// No app URI is tried here; the URL opens in whichever app handles ACTION_VIEW for it.
 		String urlGplus = getResources().getString(R.string.revolution_make_gplus_url);
 		
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(urlGplus));
-		startActivity(i);
-		
-	}
-	
-	@Click(R.id.btnAmbassador)
-	void openAmbassador(){
-
+		return i;
+	}
+	
+	Intent buildAmbassadorIntent(){
 		String urlBand = getResources().getString(R.string.revolution_become_url);
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(urlBand));
-		startActivity(i);
-
+		return i;
 	}
 	
 	/**
